On the discover screen, an AEO shopper who picks the second tab in the categories section loses that choice as soon as the section is hidden and shown again. The section is inflated afresh each time, so its tab bar starts again at the first tab. The same happens when the screen is recreated, for example on rotation. Please keep the shopper's tab selected for AEO across hiding, showing and recreation, so that the section comes back as they left it. Other brands should keep the tab bar they have now, and callers should not need to change.

InspirationItem composes the categories section only while vis equals View.VISIBLE. When brandMaxVisibility moves to any other value, the AndroidViewBinding leaves the composition and its views go with it. When the flow returns to View.VISIBLE, the factory inflates a new layout, and the tab setup runs again because it lives in that factory. Nothing in the composable records which tab was selected, and onReset is an empty lambda, so the choice exists only inside the TabLayout that has just been thrown away.

Take AEO, which gets two tabs, and assume that the layout brings none of its own. The user taps the second tab, so the bar is at position 1. The flow then goes from View.VISIBLE to View.GONE and back. With the present lines a new TabLayout appears, and it selects the first tab added to it, so the bar is at position 0. With the new lines selectedTab still holds 1, the update block sees that selectedTabPosition is 0, and it selects the tab at position 1. On a first visit selectedTab is 0, which already matches the fresh bar, so nothing is selected again.

The position has to live outside the visibility check, otherwise it would be forgotten together with the binding. I use rememberSaveable rather than remember because recreation of the screen should keep the choice too, and an Int needs no custom saver. This covers hiding for as long as InspirationItem itself stays in the composition. If a host drops the whole item, whether the value survives depends on how that host keeps saveable state, which probably differs between a plain column and a lazy list.

The obvious alternative is to restore the tab and attach the listener in the factory, next to the existing tab setup. I decide against it because passing onReset opts this view into reuse. A reused view keeps its old binding without another factory call, so a listener attached there would go on writing to the state of an earlier composition. The update block runs after inflation and also after a reset, which makes it the right place to connect the current state to whichever TabLayout is in use. onReset then has a real job, which is to detach the listener of the composition that is going away.

The order inside update matters. The saved tab is selected before the listener is attached, so restoring it does not pass through our own callback. Because update reads selectedTab, it runs again after a tap, but by then the position and the state agree, so the comparison skips select(). The remembered listener is the same instance on every run, and addOnTabSelectedListener ignores an instance it already holds, so repeated runs do not stack up callbacks.

I limit all of this to AEO. The header comment says that AERIE has all its tabs removed and that any other brand keeps the bar unchanged, so a position chosen for AEO must not be applied to another brand's tabs. With AERIE the update block does nothing, and removing a listener that was never attached is harmless. A useful side effect is that an AEO choice is still there after a switch to AERIE and back while the item stays composed. If the saved position has no matching tab, getTabAt returns null and the safe call leaves the bar as it is.

This restores the selection in the tab bar and nothing more. Whether the content below the bar follows the selected tab is decided elsewhere and still has to be checked, because the highlighted tab and the content should agree after a restore. The signature of InspirationItem stays the same, so existing calls compile as before. The header comment needs a sentence about the remembered tab.

A UI test should select the second AEO tab, drive the flow to View.GONE and back to View.VISIBLE, and expect selectedTabPosition to be 1. A second case should do the same through a state restoration tester. A third should show the section for AERIE with a saved position of 1 and expect an empty tab bar without a crash. It is also worth pinning that a first display for AEO starts at position 0.

@@ -3,7 +3,9 @@
  * View.VISIBLE. The section is a view-binding layout inflated inside Compose. Its tab bar is set
  * up once, in the binding factory, based on the selected brand. For AEO it gets two tabs titled
  * from the fragment's string resources, for AERIE all tabs are removed, and for any other brand it
- * is left unchanged. A private Fragment extension looks up the child fragment in the categories
+ * is left unchanged. The tab chosen for AEO is remembered outside the binding, so it is selected
+ * again when the section is hidden and shown or the screen is recreated.
+ * A private Fragment extension looks up the child fragment in the categories
  * container and returns it only if it is an InspirationGenderTabFragment.
  */
 package com.alrevel.mvvm.brand_max.discover_tab.compose.items
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -25,11 +31,26 @@
 import com.alrevel.android.model.brand.BrandType
 import com.alrevel.discover.presentation.main.BrandDiscoverViewModel
 import com.alrevel.olapic.presentation.inspiration.gender.InspirationGenderTabFragment
+import com.google.android.material.tabs.TabLayout
 
 @Composable
 fun InspirationItem(model: BrandDiscoverViewModel, fragment: Fragment) {
 
     val vis by model.brandMaxVisibility.collectAsStateWithLifecycle()
+
+    // Kept outside the visibility check, so the choice outlives the binding it was made in.
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    val tabListener = remember {
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+    }
 
     if (vis == View.VISIBLE) {
         // Tab setup is inside the factory, so it runs when the binding is inflated rather than on
@@ -58,7 +79,18 @@
                 .wrapContentHeight()
                 .padding(top = 32.dp),
             onReset = {
-
+                // A reused view must not report to the composition it was taken from.
+                tabLayout.removeOnTabSelectedListener(tabListener)
+            },
+            update = {
+                // Only AEO has tabs set up here. The tab is restored before the listener is
+                // attached, and attaching the same listener again has no effect.
+                if (model.selectedBrand == BrandType.AEO) {
+                    if (tabLayout.selectedTabPosition != selectedTab) {
+                        tabLayout.getTabAt(selectedTab)?.select()
+                    }
+                    tabLayout.addOnTabSelectedListener(tabListener)
+                }
             }
         )
     }
